The language filter popup on the introduction screen always lists English first and French second, whatever language the device is set to. Someone using a French device has to look past English to reach the likeliest choice. Please have the popup open with the device's own language at the top when it is one of those offered. On every other device the current order should stay.

The popup's entries are built on each click by two fixed calls, one adding English with code `en` and the next adding French with code `fr`. Nothing in that step looks at the device, so the order is the same for everyone. For a reader whose phone is in French, the most probable pick is always second. With two entries that is a small annoyance, but the device language is available at no cost and is a good hint about what the person wants.

I want to keep the set of entries, their labels and their codes exactly as they are and change only the order. The simplest route would be an `if` around the two `add` calls, but that writes each entry twice and gets worse with a third language. Instead I hold the label and code pairs in one private list and split it by whether the code equals the device language, with the match placed in front. `partition` keeps the relative order inside both halves, so the rest of the list never shuffles. I work on plain pairs and create each `FilterItem` afterwards, because I don't want to depend on what properties `FilterItem` exposes.

For the device language I use `Locale.getDefault().language`, which gives only the language part, so regional variants need no special handling. I read it inside the click handler and not once at construction, so a language change is picked up the next time the popup is built. Passing the code into the helper as a string also keeps the ordering free of Android types.

On a device set to `fr-CA` the language is `fr`: today the list is English, French, and it becomes French, English. On `en-GB` the language is `en`, so English is the match and the list stays English, French. On `de-DE` nothing matches, the front half is empty, and the list is again English, French. That last case matters most for not surprising anyone: a language that isn't offered must neither drop an entry nor reorder the two.

A test should pin those three cases, checking both the order and that each label still travels with its own code. The list goes to `AppUtils.createFilterPopup` together with the fragment, which probably receives the selected entry. If that handling goes by row position instead of by the entry's code, the swapped order would select the wrong language on French devices, so that still has to be checked before this ships. The comment at the top of the file describes how the list is built, so it should mention the ordering too.

@@ -2,8 +2,9 @@
  * Handles two clicks on the introduction screen, picked by kind: kind 0 navigates on with the
  * fragment's default text, and any other kind rebuilds the language filter popup. The popup lives
  * in fragment.popupWindow, so an earlier one is dismissed and dropped before a new English and
- * French list is built, and the new popup is then shown over the binding's emptyText view. invoke
- * only forwards to onClick, so the object can serve as a function from View to Unit.
+ * French list is built, with the device language first when it is one of the two, and the new
+ * popup is then shown over the binding's emptyText view. invoke only forwards to onClick, so the
+ * object can serve as a function from View to Unit.
  */
 package app.introduction
 
@@ -13,6 +14,22 @@
 import app.filter.FilterItem
 import androidx.navigation.fragment.NavHostFragment
 import com.alratia.xpresso.ui.introduction.IntroductionFragment
+import java.util.Locale
+
+// Label and language code of each filter entry, in the order used when none matches the device.
+private val FILTER_LANGUAGES = listOf(
+    "English" to "en",
+    "French" to "fr",
+)
+
+/**
+ * Returns the filter languages with the one matching [deviceLanguage] first. The others keep
+ * their order, and so does the whole list when the device language is not offered.
+ */
+private fun languagesFor(deviceLanguage: String): List<Pair<String, String>> {
+    val (matching, others) = FILTER_LANGUAGES.partition { (_, code) -> code == deviceLanguage }
+    return matching + others
+}
 
 public class IntroductionClickListener(
     @JvmField val fragment: IntroductionFragment,
@@ -40,8 +57,10 @@
                 // fails if the view model has not been initialised yet
                 fragment.viewModel
                 val popupMenuItems = ArrayList<FilterItem>()
-                popupMenuItems.add(FilterItem("English", "en"))
-                popupMenuItems.add(FilterItem("French", "fr"))
+                // Read on every click, so a changed device language counts for the next popup.
+                for ((label, code) in languagesFor(Locale.getDefault().language)) {
+                    popupMenuItems.add(FilterItem(label, code))
+                }
                 val popup = AppUtils.createFilterPopup(context, popupMenuItems, fragment)
                 fragment.popupWindow = popup
                 popup.isOutsideTouchable = true
